A quick double tap on any entry of the personal page reports its statistics event twice and, for entries that open a page, opens that page twice. Taps that follow an accepted one too closely should be ignored, so each deliberate tap counts once.

Today `onClick` reacts to every tap it receives. It reads `v.getId()` and goes straight into the chain of branches, with no memory of earlier taps. A user who taps the apply entry twice in quick succession gets two `reportEventWithValue35` calls with the same label and two `Navigator.openWebView` calls. That stacks two identical web pages and inflates the statistics. The same happens for the native pages and for the coin page. Nothing in the listener tells a repeat from a new tap.

The fix belongs here because this listener is the single place where the page's taps are routed. The fragment holds one instance of it as `clickListener`, so state kept in the listener lasts as long as the fragment. I put one time check ahead of all branches instead of adding a guard to each branch. A guard per branch would copy the same lines a dozen times, and it would still let a fast tap on a second entry open another page on top of the first. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block taps or let them through.

I record the time only when a tap is accepted. If ignored taps also moved the time forward, a user tapping steadily faster than the interval would never get through. A tap on an id that matches no branch still counts as accepted and starts the window. That is harmless, since such taps do nothing anyway. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the first tap always passes. The class comment says which taps are ignored, so it has to describe the new rule as well.

Example: an accepted tap at elapsed time 10000 ms, then a second tap at 10300. Today both are handled, with two events and two pages. With the check, 10300 − 10000 = 300 is below 500, so the second tap returns early. A third tap at 10600 gives 600, which passes and is handled normally. A test should pin down that a repeat inside 500 ms does nothing, and that a tap at or after 500 ms is handled.

@@ -3,10 +3,12 @@
  * event, mostly event 35 with a fixed label naming the entry. Some branches then open a web page,
  * a native page or the coin page, and several only report the event. Web entries take their title
  * from a string resource and their url from ApiUrls, built with the current activity. Ids that
- * match no branch are ignored.
+ * match no branch are ignored. A tap that comes within half a second of the last accepted tap is
+ * dropped entirely, so a double tap neither reports twice nor opens the same page twice.
  */
 package com.quavero.library.lhyapppublic.mvp.view.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavero.library.lhyapppublic.StringResourceIds;
@@ -18,7 +20,12 @@
 
 class MineClickListener implements View.OnClickListener {
 
+	/** Taps closer together than this, in milliseconds, are treated as one. */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	final MineFragment fragment;
+
+	private long lastClickTime;
 
 	MineClickListener(MineFragment fragment) {
 		this.fragment = fragment;
@@ -26,6 +33,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// A second tap inside the interval would report the event again and open the page twice.
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		int id = v.getId();
 		// Tapping the photo only records event 31 and opens no page.
 		if (id == ViewIds.img_photo) {
